A screen that uses TvEditText can read the field text only by asking for `input`, so it has no simple way to react while someone types, for example to enable a button. Screens should be able to learn the text after each edit, once any non-digit clean-up has finished. An edit that leaves the text unchanged should not be announced.

Today `input` is a plain read and write property: its getter returns the field text, and its setter calls `setText`. A screen that wants to react to typing has to ask at the right moment, and nothing here tells it when that is. The view already handles every edit in `afterTextChanged`, including the clean-up through `removeNonDigits`, so it is the natural place to announce the settled text. I add an optional `onInputChanged` property that receives a `String`.

The other route would be to let a screen put its own watcher on the inner field. That ties the screen to the layout and can expose text that has not been cleaned yet. During the rewrite, an outside watcher would also get a nested call, because only this view's own watcher is off at that point. A single call at the end of `afterTextChanged` avoids both problems. By then `showError("")` has run and the watcher is back on. If the listener shows its own error message, this pass does not overwrite it. If the listener assigns `input`, the new text goes through the same clean-up as typed text.

Stripping creates a case that needs care. Suppose digits are required, the field holds "12" and the user types "a". The field briefly holds "12a", the rewrite restores "12", and the screen has nothing new to learn. I therefore remember the last text the listener knows and skip the call when the settled text equals it. Pasting to get "12a3" settles at "123", which differs from "12", so the listener gets "123" once. Under the present lines the field also ends up with "123", but the screen learns it only by reading `input`.

The remembered text starts from the current `input` whenever a listener is assigned. A listener set on a field that already holds "12" is not called for a rejected letter, and a replacement listener does not inherit what the previous one was told. I store the new value before calling the listener, so a nested assignment to `input` compares against the right text. A listener that keeps assigning different values could still recurse, but one that normalises to a stable value settles. Text set while the view is detached is not announced, since the watcher is registered only while attached, and the property's comment should say so.

The property defaults to null, and without a listener the extra step returns at once, so existing screens behave as before. A test on an attached view should pin down that typing "a" after "12" in a digits-only field gives no call, that "12a3" gives exactly one call with "123", and that assigning `input` inside the listener leads to one further call with the assigned text. It should also check that an error shown by the listener is still there when the edit finishes.

@@ -57,6 +57,22 @@
         get() = inputEditText.text?.toString() ?: ""
         set(value) {
             inputEditText.setText(value)
+        }
+
+    /**
+     * The text the current listener already knows, used to skip edits that change nothing.
+     */
+    private var lastReportedInput = ""
+
+    /**
+     * Called with the field text after an edit, once any non-digit characters are stripped. An edit
+     * that leaves the text as it was, such as a typed letter that is stripped again, gives no call.
+     * Text set while the view is detached is not reported, as the watcher is off then.
+     */
+    var onInputChanged: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedInput = input
         }
 
     init {
@@ -136,6 +152,18 @@
                 addTextChangedListener(this@TvEditText)
             }
         }
+        // Comes last, so that the listener gets the stripped text and may call showError or set
+        // input itself.
+        notifyInputChanged()
+    }
+
+    private fun notifyInputChanged() {
+        val listener = onInputChanged ?: return
+        val currentInput = input
+        if (currentInput == lastReportedInput) return
+        // Stored before the call, because the listener may set input and come back here.
+        lastReportedInput = currentInput
+        listener(currentInput)
     }
 
     private fun isRequired(): Boolean {
